Each lookup through ConfigManifestHelper in AdminService spells out the same long key prefix. This happens once for the version header in postError and twice in getConfigurationDTO, all inside long, hard-to-read lines. Repeating the prefix invites typos, and a mistyped key would silently read the wrong manifest value. The lookups should share one way of forming keys, produce exactly the same key strings as today, and leave all behaviour unchanged.

Today three calls to ConfigManifestHelper.getManifestData each pass a full literal key. All three start with the same text, "com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.", and end in a different key name: APPLICATION_VERSION_KEY, STORE_SOURCE_KEY or APPLICATION_BRANDING_KEY. In getConfigurationDTO, two of these literals sit inside the argument list of URLCreator.getConfigurationDTO, which is itself nested inside the ConnectionHelper.getObject call. That makes the single return statement very hard to read. The prefix is duplicated with nothing tying the copies together. A slip in any one copy would still compile and would just ask the manifest for a key that does not exist.

I will give the class one private constant for the shared prefix and one private static helper that appends a key name to it and delegates to getManifestData. The version header in postError and both lookups in getConfigurationDTO then pass only the short key name. In getConfigurationDTO I also pull the store source and branding key into local variables before the return, so the getObject call reads as URL, type, method, headers, body. I thought about replacing the strings with constants from ConfigManifestHelper itself, since the literals look like qualified constant names. That would change which key is actually looked up, and the values stored under today's keys probably depend on the exact strings. So the key text must stay byte for byte the same, and only the way it is assembled changes.

The keys must match exactly. The prefix ends with a dot and the key names have no leading dot, so joining the prefix with "STORE_SOURCE_KEY" gives the same string as the current literal. The same holds for the other two names. The order of lookups in getConfigurationDTO stays store source first, then branding key, and both still happen before URLCreator.getConfigurationDTO is called, just as in the nested form. The helper returns String, and that matches how the result is already used in headers.put and as URLCreator arguments. The helper is called from inside the anonymous Callable in postError. Reaching a private static method of the outer class from there is legal and behaves the same as the current direct call. Exceptions from getObject still propagate out of getConfigurationDTO unchanged, and the method comment describing the URL stays accurate.

Take a call to getConfigurationDTO as an example. Today it asks the manifest for "com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.STORE_SOURCE_KEY" and then for the matching APPLICATION_BRANDING_KEY string, and passes both with "ANDROID" to URLCreator. Afterwards it asks for the same two strings, formed as prefix plus name, and passes the same values. Likewise, a postError call with a non-FileNotFoundException still sends a "version" header whose value comes from the same full APPLICATION_VERSION_KEY string.

Callers keep calling AdminService.postError(TAG, e), verifyConnection and getConfigurationDTO with the same signatures and results, so nothing outside the class needs to change. A test should stub or record the keys that reach getManifestData and assert they equal the three full literal strings. It should also check that the "version" header and the configuration URL arguments are built from those values.

@@ -66,7 +66,7 @@
 				        Log.e(tag, "Exception found to be sent to server. Stack Trace:" + "\n" + errors.toString());
 				        
 				        HashMap <String, String> headers = new HashMap <String, String> ();
-				        headers.put("version", ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.APPLICATION_VERSION_KEY"));
+				        headers.put("version", getManifestValue("APPLICATION_VERSION_KEY"));
 				        
 				        try
 				        {
@@ -141,11 +141,28 @@
 		// The URL combines the store source, the branding key and the fixed platform "ANDROID". It
 		// sends a GET with no headers or body and casts the parsed result; request errors
 		// propagate to the caller.
+		String storeSource = getManifestValue("STORE_SOURCE_KEY");
+		String brandingKey = getManifestValue("APPLICATION_BRANDING_KEY");
 		return (ConfigurationDTO) ConnectionHelper.getObject(
-				URLCreator.getConfigurationDTO(ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.STORE_SOURCE_KEY"), ConfigManifestHelper.getManifestData("com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.APPLICATION_BRANDING_KEY"), "ANDROID"),
+				URLCreator.getConfigurationDTO(storeSource, brandingKey, "ANDROID"),
 				ConfigurationDTO.class,"GET",null,null);
 		
 	}
 	
+	/**
+	 * Prefix shared by every manifest key this service reads
+	 */
+	private static final String MANIFEST_KEY_PREFIX = "com.ixvarel.livesoccer.client.core.helper.ConfigManifestHelper.";
+	
+	/**
+	 * Reads a manifest value, building the full key from the shared prefix and the given key name
+	 * @param keyName key name appended to the shared prefix
+	 * @return the value returned by ConfigManifestHelper for the full key
+	 */
+	private static String getManifestValue(String keyName)
+	{
+		return ConfigManifestHelper.getManifestData(MANIFEST_KEY_PREFIX + keyName);
+	}
+	
 	
 }
